The concept lookups can only say whether a word or phrase is exactly one entry of a list. A word that merely begins a multi-word entry gets the same "no" as a word that is not in the list at all. For example, "new" checked against a list holding "new york" is simply not found. The conversation logic has no way to learn that it should read the next word before deciding. I would like the shared concept helpers to also answer "these words start a longer entry", without changing how exact matches behave today.

Today `isFound` splits the letter group into entries and compares the input against each one with `equals`. The splitting is on "--" when the group contains "--" and on "-" otherwise. Its own comment states the consequence: "new" does not match "new york". That is correct for an exact lookup. The trouble is that callers such as the location, food and paranormal concepts use this as their only question. Nothing tells them that a word they just saw is the first half of a known phrase. A caller reading input word by word would probably reject "new" and move on, and would never try "new york".

The fix I want is a second, separate question next to `isFound`: does any entry begin with these words followed by a space? It needs to be its own public method rather than a flag on `isFound`. Every current caller passes two arguments and expects exact-match semantics, so `isFound` must keep returning exactly what it returns now. A new method leaves all of that untouched. Callers that want the prefix answer opt in. They can call it on the same `sublist` result they already compute, because the words of a phrase share its first letter, and so the first word picks the right group.

Both questions need the same entry splitting. Copying the "--" versus "-" rule into a second method would let the two drift apart. So I move that rule into a small private helper that returns the entries, and have both methods iterate over it. The helper keeps the exact branching and the comment that explained it. For any input, `isFound` therefore sees the same array as before: `split("-")` when there is no "--" in the group, `split("--")` otherwise.

The prefix test appends a single space to the given words and checks `startsWith` on each entry. Requiring the trailing space matters in two ways. First, a whole match is not reported as a start: "new york" against the entry "new york" gives false, and that case stays `isFound`'s job. Second, a word that only shares letters does not count: "ne" does not start "new york", because the entry does not begin with "ne ". The test also works for longer phrases. If a group held "new york city", both "new" and "new york" would be starts, while "new york city" itself would not, and neither would "york", which is not at the beginning. I deliberately only treat a space as the word boundary, not "-". Lists that use "--" as the separator probably do so because their entries contain hyphens. Treating "ice" as the start of "ice-cream" would make the method answer a different question than "read another word".

Take the group "nairobi-new york-norway" as an example. It has no "--", so it splits into "nairobi", "new york" and "norway". With the present code, `isFound("new", ...)` is false and `isFound("new york", ...)` is true, and there is nothing else to ask. With the new code those two answers are identical. In addition, the start-of-entry check gives true for "new", false for "new york" and false for "norway".

For edge cases: an empty string becomes the prefix " ". This only matches if an entry itself begins with a space, which well-formed lists do not have, so the answer is false. Validation of the first letter stays where it is now, in `isValidInput` and in callers that call it before `sublist`. The new method does not call `sublist` itself, so it adds no new way to hit the array bounds there. I also update the class comment and `isFound`'s comment, so that readers find the prefix lookup from the place that explains why exact lookup refuses partial phrases.

A test should pin down that `isFound` results are unchanged for single-dash and double-dash groups, including a group with a hyphenated entry. It should check that the start check is true for leading words of a phrase and false for a whole entry, a trailing word, a bare partial word and a hyphen-joined prefix. It should also check that a group without any multi-word entry never reports a start.

@@ -2,7 +2,8 @@
 
 /**
  * Shared helpers for lookups over dash-separated word lists grouped by first letter. Subclasses
- * supply the lists.
+ * supply the lists. Besides exact lookups, the helpers can tell whether some words only begin a
+ * longer multi-word entry, so a caller knows to read the next word before deciding.
  */
 public class BaseConcept {
 
@@ -35,18 +36,25 @@
 	}
 	
 	/**
-	 * Only a whole entry matches: "new" does not match "new york".
+	 * Only a whole entry matches: "new" does not match "new york". Use isStartOfEntry to learn
+	 * whether words begin a longer entry.
 	 */
 	public boolean isFound(String lowerCaseSingle, String lowerCaseSeparated){
-		//Entries are split on "--" when the list contains "--", otherwise on "-"
-		String[] data = null;
-		if (!lowerCaseSeparated.contains("--")){
-			data = lowerCaseSeparated.split("-");
-		}else{
-			data = lowerCaseSeparated.split("--");
+		for(String d:entries(lowerCaseSeparated)){
+			if (lowerCaseSingle.equals(d)) return true;
 		}
-		for(String d:data){
-			if (lowerCaseSingle.equals(d)) return true;
+		return false;
+	}
+	
+	/**
+	 * True when an entry begins with the given words followed by a space, so more words are
+	 * needed to complete it: "new" and "new york" both start "new york city", but "new york city"
+	 * itself does not, and neither does "york". A whole match is left to isFound.
+	 */
+	public boolean isStartOfEntry(String lowerCaseWords, String lowerCaseSeparated){
+		String prefix = lowerCaseWords + " ";
+		for(String d:entries(lowerCaseSeparated)){
+			if (d.startsWith(prefix)) return true;
 		}
 		return false;
 	}
@@ -63,4 +71,12 @@
 		return results;
 	}
 	
+	//Entries are split on "--" when the list contains "--", otherwise on "-"
+	private String[] entries(String lowerCaseSeparated){
+		if (!lowerCaseSeparated.contains("--")){
+			return lowerCaseSeparated.split("-");
+		}
+		return lowerCaseSeparated.split("--");
+	}
+	
 }
